The five-box master PIN form only checks that each box is non-empty before sending the PIN. A box holding a space, a letter or more than one character is sent to the server as part of the PIN. The form should refuse such entries locally with a clear message, so that only five single digits are ever submitted.

In the five-field mode, the submit listener reads pin1 to pin5 and walks an if/else chain. Each step only asks TextUtils.isEmpty on one box and shows "Enter Pin" for the first empty one. Once all five are non-empty, it checks the connection, passes the strings unchanged to CustomRequestBodyBuilder.buildAgentPinFormData with the "agnt_id" extra, and sends the request. Nothing checks what a box actually holds. TextUtils.isEmpty only rejects null or zero length, so a single space counts as filled. Any length limit or numeric keyboard probably comes from the layout, and a keyboard restriction does not stop pasted text. The focus watchers on the first four boxes also move on as soon as a box holds any text, so a stray character is easy to leave behind.

Take the boxes "1", " ", "3", "4", "5". Today the second box passes the empty check and the request goes out with a space as the second digit. The user learns only from whatever "msg" the server returns, and the success dialog closes the screen either way. With "12", "3", "4", "5", "6", if the box allows two characters, a six-character PIN is sent. Under the new rules both cases stop at a message before any network call, and the progress bar stays hidden. A normal entry of "1", "2", "3", "4", "5" still reaches buildAgentPinFormData exactly as before.

I keep the existing empty checks and their "Enter Pin" text as they are, so an empty box still gives the same message as today. I add one more branch after them that requires every box to be exactly one character from '0' to '9'. If any box fails, it shows "Enter one digit in each Pin box". I compare against the ASCII range on purpose instead of using Character.isDigit. That method also accepts digits from other scripts, which the server's PIN comparison would probably not treat as equal. I could trim whitespace and accept " 1", but silently changing what the user typed hides the mistake, so I reject it instead. I put the test in a small private static helper, because the same condition applies to five strings and repeating it inline would bury the chain.

The change-mode form has its own old/new checks against the stored profile, and its submit sends nothing today, so I leave that branch alone. The comment above the chain currently says only that empty boxes give "Enter Pin". I extend it to describe the new branch so it stays accurate. The order is still first box to last for emptiness, and the digit check runs only once all five are filled.

A test should confirm that five single ASCII digits still lead to a request with those values in order. It should also confirm that a space, a letter, a two-character box or a non-ASCII digit in any position shows the new message and sends nothing. An empty box must still produce "Enter Pin" even when another box holds a non-digit, because the empty checks come first.

@@ -273,7 +273,8 @@
 
                         // Fields are checked from first to last, and every empty field gives the
                         // same "Enter Pin" text, so the message does not say which digit is
-                        // missing.
+                        // missing. Only once all five are filled is each one required to be a
+                        // single 0-9 digit, so a space, letter or pasted run is never sent.
                         if (TextUtils.isEmpty(pin1)) {
                             AppUtils2.showMessage(context, "Enter Pin");
                         } else if (TextUtils.isEmpty(pin2)) {
@@ -284,6 +285,11 @@
                             AppUtils2.showMessage(context, "Enter Pin");
                         } else if (TextUtils.isEmpty(pin5)) {
                             AppUtils2.showMessage(context, "Enter Pin");
+                        } else if (!isSingleDigit(pin1) || !isSingleDigit(pin2) || !isSingleDigit(pin3)
+                                || !isSingleDigit(pin4) || !isSingleDigit(pin5)) {
+                            // Rejected before the connection check, so no request is built and
+                            // the progress bar stays hidden.
+                            AppUtils2.showMessage(context, "Enter one digit in each Pin box");
                         } else {
                             // Without a connection it returns before building the request, and the
                             // progress bar stays hidden.
@@ -325,6 +331,18 @@
         }
     }
 
+    /**
+     * True only for exactly one ASCII digit from 0 to 9. Character.isDigit is avoided because it
+     * also accepts digits from other scripts.
+     */
+    private static boolean isSingleDigit(String value) {
+        if (value == null || value.length() != 1)
+            return false;
+
+        char c = value.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void onClick(View v) {
 
